When the intermittent fasting screen is already open and Android delivers another launch to that same running instance, the fasting plan carried by the new launch is ignored and the screen keeps the plan it was first opened with. The screen should show the newly delivered plan, and keep it after the activity is recreated. A launch without a plan should leave an open screen as it is.

The fasting plan is read in one place, onCreate. It takes the bundle under "EXTRA_STARTED_FROM_NOTIFICATION_PLAN" from the activity's intent, converts it with fastingPlanFromBundle, and captures the result in the setContent lambda as a local value. When Android reuses a running instance, for example for a launch with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, it calls onNewIntent instead of onCreate. Nothing in onCreate reacts to that, so the plan in the second intent never reaches ScreenContentLambda3. FastingAlarms builds an Intent for this activity, so it is probably one source of such launches, but I still have to check which flags and launch mode apply there.

Suppose the activity is opened with plan A and the running instance then receives an intent with plan B. Today the content still holds A. A rotation does not help either, because the activity's stored intent is still the first one and onCreate reads A from it again. With the new onNewIntent, B is read from the delivered intent, that intent becomes the stored one, and the content is set with B. A later recreation then also reads B. This is why assigning this.intent matters: without it, the screen would fall back to A on the next rotation.

A new intent without a plan needs its own decision. In onCreate a missing bundle means a null plan, and that stays. For an instance that is already open, passing null would wipe the plan on display just because the user came back through a plain launch. So onNewIntent returns early in that case and leaves both the content and the stored intent alone. With plan A open and an intent without the extra, the screen keeps A now and after a recreation, which is also today's result.

I considered holding the plan in Compose state and updating it from onNewIntent. Calling setContent again is simpler here, because ComponentActivity reuses the ComposeView it already has and only replaces its content, so no field or additional import is needed. Both entry points then share showScreen and fastingPlanFrom, which keeps the extra's key and the arguments of ScreenContentLambda3 in one place each. Remembered state inside the screen survives either way. If the screen copies the plan into remembered state or a view model only once, it would need to react to the changed argument as well, so that has to be checked.

A test should launch the activity with plan A, deliver an intent with plan B to the same instance, and expect B on the screen both before and after a recreation. A second case should deliver an intent without the extra and expect A to remain. A third should confirm that a first launch without the extra still gives the content a null plan.

@@ -1,6 +1,7 @@
 /*
  * Shows the intermittent fasting Compose screen and handles two EventBus events while started.
- * onCreate passes an optional fasting plan from the launching intent to the screen content.
+ * onCreate passes an optional fasting plan from the launching intent to the screen content, and
+ * onNewIntent replaces it when a running instance is launched again with another plan.
  * onStart registers with the default EventBus and onStop unregisters, so both subscribers run only
  * between those two calls.
  */
@@ -47,16 +48,28 @@
         this.enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Without a bundle under this key the screen content gets a null plan.
+        // Without a plan in the intent the screen content gets a null plan.
+        showScreen(fastingPlanFrom(intent))
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without a plan leaves the open screen and the stored intent as they are.
+        val fastingPlan = fastingPlanFrom(intent) ?: return
+
+        // onCreate reads the stored intent again when the activity is recreated.
+        this.intent = intent
+        showScreen(fastingPlan)
+    }
+
+    private fun showScreen(fastingPlan: FastingPlan?) {
+        setContent { ScreenContentLambda3(12, this, fastingPlan).invoke(currentComposer, 0) }
+    }
+
+    private fun fastingPlanFrom(intent: Intent?): FastingPlan? {
         val bundleExtra = intent?.getBundleExtra("EXTRA_STARTED_FROM_NOTIFICATION_PLAN")
-        val fastingPlan: FastingPlan?
-        if (bundleExtra != null) {
-            fastingPlan = fastingPlanFromBundle(bundleExtra)
-        } else {
-            fastingPlan = null
-        }
-
-        setContent { ScreenContentLambda3(12, this, fastingPlan).invoke(currentComposer, 0) }
+        return if (bundleExtra != null) fastingPlanFromBundle(bundleExtra) else null
     }
 
     public override fun onStart() {
